The order header hands out its own `java.util.Date` instances. Any screen that changes a date it got from `getOrderDate`, `getShipDate` or `getRequestedDate` silently changes the order as well. The same happens when a caller keeps changing a `Date` after passing it to a setter.

This matters most in the order edit flow. There the untouched original order is compared against the edited values to decide which fields are shown as changed. A shared date can make the original drift, so a real change goes unflagged.

The three dates should behave as values: reading or setting one must never tie the order to the caller's object. Null dates must still read as null.

Today the three date fields `orderDate`, `shipDate` and `requestedDate` are plain `java.util.Date` references. Each getter returns the field as is, and each setter stores whatever it receives. The field comment says so openly: a returned date is the stored instance, so altering it alters the order. The class header repeats this for lists, dates and overrides alike.

`Date` is mutable through `setTime` and the old deprecated setters, and UI code tends to reuse `Date` objects. So this is a real bug rather than a theoretical one.

The clearest place it bites is the edit flow. The ship info screen compares `originalOrder.getRequestedDate()` against the edited value to pick red or black for the field. That only works if the original order keeps its dates unchanged.

Here is an example. The original order has `requestedDate` set to 1 March, and some code takes `getRequestedDate()` and calls `setTime` on it to move it to 5 March. This could be a date picker seeded from the original, or a helper that normalises times of day. After that the original order reads 5 March too. The comparison then sees equal dates and shows black, even though the user changed the date.

The setter side has the same hole. If a caller builds one `Date`, passes it to `setShipDate`, and then reuses that object for the next row, every order that received it shows the last value written.

With value semantics, the first example behaves correctly. `getRequestedDate()` returns a fresh `Date` holding 1 March. Moving that copy to 5 March leaves the order's own field at 1 March, so the comparison sees a difference. In the second example, `setShipDate` stores its own copy, so later changes to the caller's object no longer reach the order.

The way I want to get there is defensive copying at the boundary. Every date getter returns a new `Date` built from `getTime()` of the stored one. Every date setter stores a new `Date` built the same way from its argument. Null passes through as null in both directions, so a missing ship date still reads as null. The caller that guards with `order != null ? order.getShipDate() : null` keeps getting null for an unset date.

To avoid writing the same ternary six times, I will add one private static helper that copies a `Date` or returns null. All six accessors will go through it. The helper is private, so no public name changes, and every getter and setter keeps its signature and return type.

I considered storing the dates as `long` epoch values or switching to an immutable time type. That would change the field types the `@JsonModel` mapping probably relies on. It would also change what the getters return, which the callers that assign the result to a `Date` depend on. Copying keeps the stored format and the public shape exactly as they are.

Serialization should not notice the change. If the mapper reads fields directly, it sees the stored `Date`. If it goes through the getters, it sees an equal copy. Either way the same instant is written. On deserialization, a mapper that uses the setters stores a copy of the parsed `Date`, which is harmless. A mapper that writes the fields directly still gets protected reads.

Equality also holds across the copies. `Date.equals` compares `getTime()`, so a copied date equals the stored one. The edit comparisons very likely use an equality helper rather than identity. I still have to check that nothing in the edit session compares these dates with `==`, because a copy would never be identical.

There is one subtle edge. If a caller passes a subclass such as `java.sql.Timestamp`, the copy is a plain `Date` at millisecond precision, and the subclass type and any nanoseconds are dropped. For an order header that only ever shows calendar dates, that loss is acceptable, and it is arguably better than storing an unknown subtype.

I am deliberately not touching `shipments` or `orderOverrides` here. Copying the list would not protect the `ShipmentTrackingInfo` elements inside it. Callers may also legitimately hold on to the overrides object while editing, which the edit session probably does. Returning copies there would change visible behaviour in a way this fix does not need.

Two comments become false with this change and must be mended. The field comment on the dates should say the getters and setters copy. The class header should say that dates are no longer shared, while the shipments list and the overrides still are.

A test should pin down four things:
- A getter returns a date equal to, but not the same instance as, the one set.
- Calling `setTime` on the returned date leaves the next getter result unchanged.
- Changing the argument after calling a setter leaves the stored value unchanged.
- Setting null and reading it back gives null, for each of the three dates.

Because the three pairs are separate code paths, the test should cover all three rather than only `orderDate`.

@@ -3,8 +3,8 @@
  * tracking, flags and an optional OrderOverrides, with OrderList grouping headers for ItemsWrapper
  * consumers. The class is not parcelable and computes nothing. total, subtotal, tax, freight,
  * handling, discount and balance are stored as received, so nothing here keeps total equal to the
- * sum of its parts. Each getter returns the stored reference, so lists, dates and overrides are
- * shared with the caller.
+ * sum of its parts. The three dates are copied on every get and set, so no Date instance is shared
+ * with the caller; the shipments list and the overrides are still returned as stored references.
  */
 package com.welviro.oetouch.model;
 
@@ -35,8 +35,9 @@
     private String orderId;
     private String orderReleaseId;
     /**
-     * The three dates are java.util.Date, which is mutable, and the getters return the stored
-     * instance, so altering a returned date alters this order.
+     * The three dates are java.util.Date, which is mutable, so their getters and setters copy the
+     * instance. Altering a returned date, or a date after passing it to a setter, leaves this
+     * order unchanged; a null date stays null.
      */
     private Date orderDate;
     private Date shipDate;
@@ -102,27 +103,27 @@
     }
 
     public Date getOrderDate() {
-        return orderDate;
+        return copyOf(orderDate);
     }
 
     public void setOrderDate(Date orderDate) {
-        this.orderDate = orderDate;
+        this.orderDate = copyOf(orderDate);
     }
 
     public Date getShipDate() {
-        return shipDate;
+        return copyOf(shipDate);
     }
 
     public void setShipDate(Date shipDate) {
-        this.shipDate = shipDate;
+        this.shipDate = copyOf(shipDate);
     }
 
     public Date getRequestedDate() {
-        return requestedDate;
+        return copyOf(requestedDate);
     }
 
     public void setRequestedDate(Date requestedDate) {
-        this.requestedDate = requestedDate;
+        this.requestedDate = copyOf(requestedDate);
     }
 
     public String getCustomerPo() {
@@ -291,6 +292,14 @@
 
     public void setOrderOverrides(OrderOverrides orderOverrides) {
         this.orderOverrides = orderOverrides;
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null, so that no Date instance is
+     * shared between this order and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @JsonModel
